When someone is writing a reply and the dialog closes before it is sent, the typed text is lost. A tap outside, hiding the keyboard or being sent to log in is enough, and the next dialog for the same comment opens empty. Please keep unsent text for the rest of the app session and put it back when a reply to the same target is opened again, with the cursor at the end. Text written for one target must never appear under another, a reply that has been posted must not come back, and the amount kept should stay bounded.

The typed text lives only in the EditText held by this dialog. dismiss() hides the keyboard and calls super.dismiss(), and nothing reads the field on the way out. Its own comment lists the routes that end there: the keyboard-hide listener, a successful send and the login redirect. Two of those three happen with an unsent reply on screen, so a user who merely lowers the keyboard to reread the comment above loses everything.

Callers make this permanent. They obtain a dialog from showDialog for a given comment, and several screens build it right where the reply is requested, so the next attempt is probably a new instance with a new, empty field. Whatever survives therefore has to live outside the instance. A static map in this class does that without asking any caller to change, and showDialog keeps its signature.

I considered handing the text back through the callback and letting each screen keep it. That would touch every caller and the callback type for something that is purely the dialog's concern. Writing to preferences is the other option, but it brings a stored format and a question of when to expire it. Memory for the life of the process is enough for the accidental close that hurts here, and it leaves nothing behind on the device.

The key has to identify the reply target, so I join parentType, pId and cId. The comment id alone is not enough, because it may be absent when replying directly to the parent, and two works would then share a draft. The special screen passes 5 as the type and the community topic screen passes 3, so I use the raw number and do not try to map it to anything. A missing cId simply becomes the text "null" in the key, which is stable for that parent.

Take type 3, pId "88", cId "501" and the typed text "Lovely colours". Today dismiss() closes the window, and a new dialog for the same three values starts with an empty field. With drafts, the close stores "Lovely colours" under "3|88|501", and the next dialog's onCreate finds it, fills the field and sets the cursor at position 14. A dialog for cId "502" looks up "3|88|502", finds nothing and shows only its hint, as it does now.

Saving in dismiss() needs a guard. The keyboard listener is registered against the activity, and I infer that a listener from an earlier dialog can probably still fire after that dialog is gone. It would call dismiss() again on the old instance, whose field still holds old text, and that could bring back a draft that has since been sent or rewritten. So I store only while isShowing() is true, which holds for the real close and not for later repeats. The same check covers a dismiss() before the first show, when commend is not yet bound.

A successful post has two cases. If the dialog is still open, its field is cleared first and the close that follows sees empty text, which removes the entry. If the user closed it while the request was in flight, the text was already stored, and the guard now prevents the late dismiss() from touching the map. For that case onSuccess drops the draft itself, but only when it equals the comment that was sent. If the user has meanwhile stored a different reply to the same target, that newer text stays.

One corner remains. If a second dialog for the same target is already open with the restored text when the first request succeeds, its field keeps that text and stores it again on closing. Reaching into another live dialog to clear it seems worse, since the user may be editing there. Drafts are also not tied to an account, deliberately: the login redirect closes the dialog before an account exists, and the text should be there after logging in.

The map must not grow for the whole session, so it is an access-ordered LinkedHashMap that drops its eldest entry above 20. Opening a target counts as use, so a draft someone keeps returning to outlives one that was abandoned. The text is restored after the text watcher is attached, so the character counter follows the restored length with no separate update. Everything runs from dialog and click code on the main thread, and I expect the request callbacks do too since they already touch views, so I add no locking.

Tests should pin a few behaviours. Closing with text and opening a new dialog for the same three values restores it, while changing any one of them does not. Clearing the field and closing leaves no draft. A successful post leaves none either, whether the dialog was open or already closed, yet a different text stored during the request survives. A second dismiss() on a closed dialog changes nothing, and a twenty-first target pushes out the one used longest ago.

@@ -5,7 +5,8 @@
  * limits the text to 300 characters with a live counter and wires the send button. Send checks the
  * text and login state, then submitComment posts the request; on success the text is cleared, the
  * callback gets the new comment and the dialog closes. Hiding the soft keyboard also closes the
- * dialog, and every dismiss hides the keyboard first.
+ * dialog, and every dismiss hides the keyboard first. Text that was not sent is kept in memory as a
+ * draft for that reply target and is put back when a new dialog opens for the same target.
  */
 package com.galmelix.client.view.commentview;
 
@@ -36,6 +37,9 @@
 import com.galmelix.client.util.UserInfoUtil;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 对作品、话题、专题回复评论
  */
@@ -91,6 +95,22 @@
      */
     private CommentDataCallBack dataCallBack;
     private int                 commentType;
+
+    /**
+     * Most drafts kept at once; above this the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by reply target, see getDraftKey. Static because callers build a new dialog for
+     * each reply; it lasts as long as the process and is only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * Private, like every constructor here, so outside code can only use showDialog.
@@ -133,12 +153,35 @@
     /**
      * Hides the soft keyboard before closing, so the keyboard does not stay up after the dialog is
      * gone; the keyboard-hide listener, a successful send and the login redirect all close the
-     * dialog this way.
+     * dialog this way. Text still in the input is kept as a draft.
      */
     @Override
     public void dismiss() {
         CommonCoreUtil.hideSoftInput(commend);
+        // A repeated dismiss of a closed dialog must not bring its old text back as a draft.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Identifies what is being replied to, so a draft only returns under the same target.
+     */
+    private String getDraftKey() {
+        return parentType + "|" + pId + "|" + cId;
+    }
+
+    /**
+     * Stores the current text for this target, or forgets the draft when the input is empty.
+     */
+    private void saveDraft() {
+        String text = commend.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
     }
 
     @Override
@@ -224,6 +267,12 @@
                 commend.setHint(context.getString(R.string.igallery_comment_reply_txt));
             }
         }
+        // Restored after the text watcher is attached, so the counter shows the draft's length.
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            commend.setText(draft);
+            commend.setSelection(commend.length());
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +348,11 @@
                         SubmitCommentOutputVo submitCommentOutputVo = result.getData();
                         // Clearing the text fires the watcher, which resets the counter to 0.
                         commend.setText("");
+                        // If the dialog was closed while sending, the posted text is stored as a
+                        // draft; a different text written since then is kept.
+                        if (comment.equals(DRAFTS.get(getDraftKey()))) {
+                            DRAFTS.remove(getDraftKey());
+                        }
                         ToastUtils.showToast(R.string.comment_send_succeed);
                         if (dataCallBack != null) {
                             // Hands the comment object from the response to the caller so it can
